The wallet balance card writes its spending total in the middle of the pie chart by gluing a dollar sign to the raw float. A total of 150 reads "$150.0", 1234.5 reads "$1234.5", and anything from ten million upward turns into scientific notation such as "$1.25E7". The caption under the total is also fixed to "Gastos totales". The total should read as money, with two decimals and thousands grouping. Screens that reuse the card should be able to change the caption, drop it, or choose another number format.

Today setMovements builds the centre text in a single expression: "$" + pieData.getYValueSum() + "\nGastos totales". getYValueSum returns a float, so the string concatenation goes through Float.toString. That gives the awkward output the comment already admits: 150 becomes "$150.0". The comment treats that as expected, but it is a spending figure on a money card. It should look like one.

Float.toString does worse than drop a decimal. It never groups thousands, so 1234.5 shows as "$1234.5". From 10^7 upward it switches to computerised scientific notation, so a total of 12,500,000 shows as "$1.25E7". The card has no control over how the total is written. The caption under the total is a literal, so a screen that reuses the card for something other than total spending cannot relabel it.

What I want is a proper money format by default, plus two small knobs on the card: one for the caption and one for the number format. WalletBalancePleca is used in at least two places, the wallet section and the movements history. That is reason enough to make this configurable rather than hard-coding a different literal.

For the default format I am choosing a DecimalFormat with the pattern "$#,##0.00" over DecimalFormatSymbols for Locale.US. The dollar sign is not a special character in DecimalFormat patterns, so it comes out literally, exactly as the current code writes it. I deliberately avoid NumberFormat.getCurrencyInstance(). It follows the device locale and could swap in another currency symbol or separators, which would change what users see depending on phone settings. Pinning the symbols gives the same result on every device. With that default, 150 becomes "$150.00", 1234.5 becomes "$1,234.50", and 12,500,000 becomes "$12,500,000.00". A screen that really wants something else can pass its own NumberFormat. Passing null restores the default rather than crashing later in format.

The caption defaults to the same "Gastos totales" text, so callers that only use setMovements see the same second line. Only the first line is better formatted. The caption setter accepts null or an empty string to mean no caption. In that case the centre text is only the amount, with no trailing newline. I put the assembly of amount and caption into one private builder so that setMovements and the setters cannot drift apart.

The setters need to take effect on a chart that is already on screen. Otherwise a caller that sets the caption after loading data would see nothing change until the next setMovements. So both setters go through a refresh helper. It asks the chart for its current PieData through getData, rebuilds the centre text from that data's sum, and invalidates. Before any non-empty setMovements call the chart holds no data and getData returns null. The helper then just returns, and the stored settings apply with the next data.

One edge case is a chart that was populated once and then received an all-zero set. setMovements does not call setData on the zero branch, so the chart keeps the old data while hidden behind the empty layout. A refresh in that state rewrites the centre text of an invisible chart. That is harmless, and the next non-zero setMovements overwrites it anyway.

The new fields are initialised in their declarations. Java runs field initialisers right after the super constructor returns and before the constructor body. So totalFormat and centerCaption are ready before inflateView runs, and long before anyone calls setMovements. That holds for all three constructors, including the context-only one that passes null attributes.

I am not reading the caption from XML. The inflation code only reads R.styleable.FunctionsPleca_functionsTitle, and I would have to invent a new attribute in resources I am not touching. A programmatic setter covers the reuse case without that. showPercent stays as it is: it affects the slice values, not the centre total, so the two do not interact.

Outside setMovements, the class header comment needs a small update, because it describes the centre text only as carrying the total. The comment above setCenterText, which promises "$150.0", becomes false and must describe the formatted output instead. The imports gain DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale from the standard library. The public binding field, the constructors, inflateView and the setMovements signature stay exactly as they are, so the generated bindings that construct and hold this card keep compiling unchanged.

A test should pin down the centre text for a few sums through the builder. 150 should give "$150.00\nGastos totales". 1234.5 should give "$1,234.50\nGastos totales". 12,500,000 should give "$12,500,000.00\nGastos totales". An empty caption should give only the amount. A custom format should be used verbatim, and a null format should fall back to the default.

A second test should call setCenterCaption after setMovements with data summing to 100 and check that the chart's centre text becomes "$100.00" followed by the new caption. It should also check that calling the setters on a fresh card, before any data, neither throws nor shows the chart.

@@ -1,6 +1,8 @@
 /*
  * Shows spending as a pie chart whose centre text carries the total. When built from XML, the card
- * reads its title from the FunctionsPleca styleable and starts in the empty state. setMovements
+ * reads its title from the FunctionsPleca styleable and starts in the empty state. The total is
+ * written through a money format and followed by a caption, and both can be changed by callers.
+ * setMovements
  * then chooses between the empty layout and the chart from the sum of the data, styles the chart
  * and legend, and redraws it. The context-only constructor passes null attributes, so no title is
  * set and the starting visibilities are the ones from the layout.
@@ -19,6 +21,11 @@
 import com.global.imac.global360.databinding.ItemPleca360WalletbalanceBinding;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class WalletBalancePleca extends HomePleca {
@@ -27,6 +34,19 @@
      * The binding is public, so callers can reach the chart and the other widgets directly.
      */
     public ItemPleca360WalletbalanceBinding itemPleca360WalletbalanceBinding;
+
+    /**
+     * Caption written on the line under the total in the centre of the chart.
+     */
+    private static final String DEFAULT_CENTER_CAPTION = "Gastos totales";
+
+    private String centerCaption = DEFAULT_CENTER_CAPTION;
+
+    /**
+     * Format applied to the total in the centre of the chart. The default keeps the dollar sign and
+     * always writes two decimals with thousands grouping, so 150 reads "$150.00".
+     */
+    private NumberFormat totalFormat = createDefaultTotalFormat();
 
     public WalletBalancePleca(Context context) {
         super(context);
@@ -68,6 +88,48 @@
         }
     }
 
+    /**
+     * Changes the caption written under the total in the centre of the chart. A null or empty
+     * caption leaves only the total. A chart that already shows data picks up the new caption
+     * right away.
+     */
+    public void setCenterCaption(String caption) {
+        centerCaption = caption;
+        refreshCenterText();
+    }
+
+    /**
+     * Changes how the total in the centre of the chart is written, for example with another
+     * currency symbol or number of decimals. A null format restores the default one.
+     */
+    public void setTotalFormat(NumberFormat format) {
+        totalFormat = format != null ? format : createDefaultTotalFormat();
+        refreshCenterText();
+    }
+
+    private void refreshCenterText() {
+        // Before the first setMovements call with a non-zero sum the chart holds no data, so the
+        // new settings only take effect with the next data.
+        PieData currentData = itemPleca360WalletbalanceBinding.graphPieWalletStats.getData();
+        if (currentData == null) {
+            return;
+        }
+        itemPleca360WalletbalanceBinding.graphPieWalletStats.setCenterText(buildCenterText(currentData.getYValueSum()));
+        itemPleca360WalletbalanceBinding.graphPieWalletStats.invalidate();
+    }
+
+    private String buildCenterText(float total) {
+        String amount = totalFormat.format(total);
+        if (centerCaption == null || centerCaption.isEmpty()) {
+            return amount;
+        }
+        return amount + "\n" + centerCaption;
+    }
+
+    private static NumberFormat createDefaultTotalFormat() {
+        return new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public void setMovements(PieData pieData, Boolean showPercent){
         
         Timber.e("Y Value sum: "+pieData.getYValueSum());
@@ -92,9 +154,10 @@
             itemPleca360WalletbalanceBinding.graphPieWalletStats.setDescription(description);
 
             itemPleca360WalletbalanceBinding.graphPieWalletStats.setDrawEntryLabels(false);
-            // The sum is a float, so a total of 150 appears as "$150.0" with the label on the next
-            // line.
-            itemPleca360WalletbalanceBinding.graphPieWalletStats.setCenterText("$"+pieData.getYValueSum()+"\nGastos totales");
+            // The sum goes through the total format, so with the default a total of 150 appears as
+            // "$150.00" and 12500000 as "$12,500,000.00", with the caption on the next line when
+            // there is one.
+            itemPleca360WalletbalanceBinding.graphPieWalletStats.setCenterText(buildCenterText(pieData.getYValueSum()));
 
 
 
